The station registration and removal methods in the UDP messaging class wrap simple yes/no answers in nested branches, several of which only set the result to false again. Make them easier to read, so the conditions for success stand out. Results for every caller must stay the same.

In deTuneStation, retVal starts as false, and two separate else branches set it to false again: one when no listener was removed, one when the instance is a sender. Only one path yields true, yet I have to read three assignments to be sure of that. tuneStation has a milder form of the same thing. Station 0 gets its own branch whose only work is setting retVal to false, although a station that already has a listener also ends in false without any assignment. The default therefore already covers refusal, and the branch adds nothing.

For deTuneStation I return the condition itself: the instance is not a sender, and stations.remove gives back something other than null. The order of the two operands matters. With !send first, a sender short-circuits and never touches the stations table, just as today. In tuneStation I fold the station 0 check into the containsKey condition, so one test guards the put. I keep retVal and the outer check on send there, because flattening that method fully would mean moving its comments around for little gain. A helper shared by the two methods is not worthwhile either, since one inserts and the other removes.

Take a receiver with a listener on station 3. deTuneStation(3) removes it and gives true, and a second call gives false through the inner else; with the single expression the first remove is non-null and the second is null, so the answers are again true and false. tuneStation(listener, 0) gives false now through its own branch; afterwards station != 0 fails, containsKey is not consulted, nothing is stored, and the result is still false. MgmtMasterHealth tunes stations 1 and 2 on a receiver, and both still reach the put if they are free.

The existing comments on why station 0 is refused and on when removal reports true remain accurate, so they stay. A test should pin station 0 being refused, a second listener on the same station being refused, removal giving true once and then false, and a sender getting false from deTuneStation.

@@ -212,10 +212,7 @@
       if (!send) {
           // Station 0 is refused because the handler never dispatches function 0, which is also
           // the function left on a datagram whose signature did not match.
-          if (station == 0) {
-              // Station 0 cannot be tuned
-              retVal = false;
-          } else if (!stations.containsKey(new Integer(station))) {
+          if (station != 0 && !stations.containsKey(new Integer(station))) {
               // An existing station keeps its first listener: tuneStation(a, 3) returns true, a
               // second tuneStation(b, 3) returns false until deTuneStation(3) is called.
               stations.put(new Integer(station), listener);
@@ -239,19 +236,9 @@
    * @return true if a listener was removed
    */
   public boolean deTuneStation(int station) {
-      boolean retVal = false;
-      if (!send) {
-          // Returns true only when a listener was registered for the station; senders always get
-          // false.
-          if (stations.remove(new Integer(station)) != null) {
-              retVal = true;
-          } else {
-              retVal = false;
-          }
-      } else {
-          retVal = false;
-      }
-      return (retVal);
+      // Returns true only when a listener was registered for the station; senders always get
+      // false.
+      return (!send && stations.remove(new Integer(station)) != null);
   }
 
   /**
